The individual homework screen for a lesson keeps the pupil the user picks entirely to itself. The parent that opens it passes a pupil id once, never learns which pupil the user then chooses, and so reopens the screen on the old pupil. When the passed id is not among the pupils, no row is marked and the homework list points at a pupil who is not there. The requested row is also not scrolled into view in a long class list. The screen should report each pupil choice to its parent or activity, fall back to a real pupil, and bring the starting row into view.

Right now the fragment takes a lesson id, a pupil id and two lists through its arguments. It builds a pupil adapter and a homework adapter and then sets the starting selection in initDataBasedOnState. Later picks happen in onPupilItemClickListener, which marks the clicked row and sets the homework adapter's pupil id from the clicked item. All of that state stays inside the fragment. The parent builds the fragment with newInstance(mLessonId, mPupilId, mPupils, mHomeworks), so its own mPupilId is the starting value and nothing ever updates it. If the parent swaps this fragment out and back in, it passes the same stale id, and the user lands on the first pupil again instead of the one they were working on.

The missing piece is a way to tell someone outside. I want a small callback interface nested in the fragment with one method taking the pupil id. In onAttach the fragment looks for a listener, first in getParentFragment() and then in the activity. That order matters because the caller is a fragment, and a nested fragment's parent is the natural owner of the selection. The activity is only a fallback for hosts that embed this screen directly. In the support library the parent fragment is already set when onAttach runs, so the lookup can happen there beside the existing mContext assignment. An onDetach that clears the reference keeps the fragment from holding a detached host.

I considered two other ways. One is to have the parent call something on the fragment when it needs the id, and I do add a public getSelectedPupilId for that, since it costs one line. It reads the homework adapter once the view exists and the argument id before that. On its own, though, a pull accessor forces the parent to remember to ask at the right moment, before the view goes away. A push callback on each real change is simpler for the parent to use correctly. The other way is to share list instances with the caller, and the comment on newInstance rules that out on purpose: the lists go through JSON so this fragment does not share objects with its caller. I leave that design alone.

The click handler is the main place that notifies. It now compares the clicked item's id with the homework adapter's current pupil id and calls the listener only when the pupil actually changes, so tapping the marked row again sends nothing. The marking itself moves into a private selectPupilAt(position, notify). It reads the item through mAdapterPupils.getItem(position), the same way the click handler reads it today, and sets both adapters. The comment about keeping the two adapters in sync moves with that code, so the pairing still lives in one place.

The second weakness is in the fresh-start path. Today the loop looks for a pupil whose getId() equals mPupilId and marks that row. If none matches, no row is marked, but setSelectedPupilId(mPupilId) still runs with an id that belongs to nobody. The pupil column then shows nothing chosen while the homework column filters by a phantom pupil, and presumably lists nothing. The new code falls back to the first pupil when the list is not empty, and it notifies the listener, because the parent's idea of the current pupil is now wrong and should be corrected. When the list is empty there is nothing to fall back to, so the homework adapter still gets the argument id, exactly as today.

To make the lookup reusable I pull the loop into findPupilPosition, which returns the row index or -1. It compares with == on the int ids and stops at the first match, as the current loop does with its break. So duplicate ids, if they can occur, still resolve to the earliest row.

Here is the example from the existing comment. The pupil ids are [12, 7, 30] and the argument id is 7. Today row 1 is marked and the homework adapter gets 7. After the change row 1 is still marked, the homework adapter still gets 7, the listener is not called because nothing differs from what the parent passed, and the list scrolls so row 1 is visible. With argument id 99 and the same pupils, today no row is marked and the homework adapter gets 99. After the change row 0 is marked, the homework adapter gets 12, and the listener hears 12.

The scrolling is the third part. With a class of thirty pupils and a requested pupil near the bottom, the marked row may sit off screen today, so the user does not see which pupil the homework column belongs to. That needs listViewPupils as a field instead of a local in onCreateView, so initDataBasedOnState can call setSelection(position). I scroll only on a fresh start. On restore the ListView brings back its own scroll position from its saved view state, and jumping away from it would undo what the user had on screen. I also keep scrolling out of selectPupilAt, because the click path calls it too, and moving a row the user just tapped to the top of the list would be jarring.

Restore changes a little as well. Today it trusts the saved row index for the pupil column and the saved id for the homework column, with no check that they agree. Now it looks the row up again by the saved EXTRA_SELECTED_PUPIL_ID. If it finds the row, it marks that row and sets that id through the same helper, without notifying, because the parent was already told when the user made the pick. If the id is not in the list, it does exactly what it does today: the saved index goes to the pupil adapter and the saved id to the homework adapter. That keeps old behaviour in the odd case, including a missing key reading as 0. It also uses the index only as a fallback, as the comments on the keys and in onSaveInstanceState now say. What onSaveInstanceState writes, and under which keys, stays the same.

There are a few edge cases in the fallback. With an empty pupil list, findPupilPosition returns -1 and isEmpty() is true, so the code never indexes into the list. On restore, a missing EXTRA_SELECTED_PUPIL_ID reads as 0, which normally matches no pupil. The code then reaches the old path, which still reads EXTRA_SELECTED_PUPIL as 0 as before. A null listener is allowed everywhere, so a host that implements nothing behaves exactly as it does now, apart from the fallback marking and the scrolling.

The timing of the fallback notification needs a thought. It fires from onCreateView, while the parent is attached and running its own lifecycle. A listener that only stores the id, which is what the parent needs, is safe there. A listener that starts a fragment transaction from inside that callback would be asking for trouble, and the interface comment should make the intent plain: follow the selection so the same id can be passed next time.

Callers keep working. newInstance keeps its signature, argument keys and JSON packing, so the existing call with four arguments compiles and behaves the same. The parent still has to implement the new interface before it gets anything, and until then it sees no difference beyond the row marking. The existing test that only asserts the fragment's type is unaffected.

What a test should pin down is clear from the cases above. On a fresh start with ids [12, 7, 30] and argument 7, row 1 is marked, the homework id is 7, and there is no callback. With argument 99, row 0 is marked, the homework id is 12, and there is one callback with 12. With an empty list and argument 5, the homework id is 5 and there is no callback. A click on a different row gives one callback with that pupil's id, and a click on the already marked row gives none. A restore whose saved id is in the list marks that pupil's row even when the saved index disagrees. A restore whose saved id is not in the list falls back to the saved index and keeps the saved id, as before.

I leave mLessonId and mDate alone. Neither is part of this selection work, and touching them would spread the change beyond its one purpose.

@@ -43,15 +43,29 @@
     private int mLessonId, mPupilId;
     private ArrayList<JournalLessonData.IndividualHomework> mHomeworks;
     private Calendar mDate;
+    private ListView listViewPupils;
     private ListView listViewHomeworks;
     /**
-     * Saved-state keys for the selected row index in the pupil list and for that pupil's id, one
-     * for each adapter.
+     * Saved-state keys for the selected row index in the pupil list and for that pupil's id. On
+     * restore the id decides the row; the index is only a fallback when the id is not in the list.
      */
     private final String EXTRA_SELECTED_PUPIL = "selected_pupil";
     private final String EXTRA_SELECTED_PUPIL_ID = "selected_pupil_id";
     private AdapterIndHomeworkPupilCur mAdapterPupils;
     private AdapterIndHomeworkCurrent mAdapterHomeworksCur;
+    /**
+     * Parent fragment or activity that follows the pupil picked here, or null if there is none.
+     */
+    private OnPupilSelectedListener mListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to follow the pupil chosen in this
+     * screen, so that it can pass the same pupil id the next time it opens the fragment. The
+     * callback only reports the id; it should not start fragment transactions.
+     */
+    public interface OnPupilSelectedListener {
+        void onPupilSelected(int pupilId);
+    }
 
     /**
      * Both lists go into the Bundle as JSON strings and are rebuilt as new objects in onCreate, so
@@ -74,6 +88,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+        // The parent fragment owns the pupil selection when there is one; the activity is only
+        // asked when the parent does not listen.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPupilSelectedListener) {
+            mListener = (OnPupilSelectedListener) parent;
+        } else if (activity instanceof OnPupilSelectedListener) {
+            mListener = (OnPupilSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -94,7 +122,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework_ind_cur, container, false);
 
-        ListView listViewPupils = (ListView)view.findViewById(R.id.list_pupils);
+        listViewPupils = (ListView)view.findViewById(R.id.list_pupils);
         // Both adapters receive the same deserialized homework list.
         mAdapterPupils = new AdapterIndHomeworkPupilCur(mContext, mPupils, mHomeworks);
         listViewPupils.setAdapter(mAdapterPupils);
@@ -112,34 +140,76 @@
 
     /**
      * On a fresh start, looks for the row whose pupil id equals the argument id; for ids [12, 7,
-     * 30] and id 7, row 1 is marked. If no row matches, no row is marked here, but the homework
-     * adapter still gets the id. On restore, both values come from the saved Bundle, and a missing
-     * key reads as 0.
+     * 30] and id 7, row 1 is marked and scrolled into view. If no row matches, the first pupil is
+     * marked instead and the listener is told about it; with an empty list the homework adapter
+     * still gets the argument id. On restore, the row is looked up again by the saved pupil id, and
+     * the saved row index is used only when that id is not in the list; a missing key reads as 0.
      */
     private void initDataBasedOnState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            for (int i = 0; i < mPupils.size(); ++i) {
-                PupilClass pupil = mPupils.get(i);
-                if (pupil.getId() == mPupilId) {
-                    mAdapterPupils.setSelectedItem(i);
-                    break;
-                }
+            int position = findPupilPosition(mPupilId);
+            if (position < 0 && !mPupils.isEmpty()) {
+                selectPupilAt(0, true);
+                listViewPupils.setSelection(0);
+            } else if (position >= 0) {
+                selectPupilAt(position, false);
+                listViewPupils.setSelection(position);
+            } else {
+                mAdapterHomeworksCur.setSelectedPupilId(mPupilId);
             }
-            mAdapterHomeworksCur.setSelectedPupilId(mPupilId);
+            return;
+        }
+
+        // The ListView restores its own scroll position, so no scrolling here.
+        int pupilId = savedInstanceState.getInt(EXTRA_SELECTED_PUPIL_ID);
+        int position = findPupilPosition(pupilId);
+        if (position >= 0) {
+            selectPupilAt(position, false);
             return;
         }
 
         int selectedItem = savedInstanceState.getInt(EXTRA_SELECTED_PUPIL);
         mAdapterPupils.setSelectedItem(selectedItem);
-
-        int pupilId = savedInstanceState.getInt(EXTRA_SELECTED_PUPIL_ID);
         mAdapterHomeworksCur.setSelectedPupilId(pupilId);
+    }
+
+    /**
+     * Returns the first row whose pupil id equals the given id, or -1 if there is none.
+     */
+    private int findPupilPosition(int pupilId) {
+        for (int i = 0; i < mPupils.size(); ++i) {
+            if (mPupils.get(i).getId() == pupilId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row and points the homework list at that pupil. Both adapters are updated together
+     * so the marked row and the homework selection stay in sync.
+     */
+    private void selectPupilAt(int position, boolean notify) {
+        PupilClass item = mAdapterPupils.getItem(position);
+        mAdapterPupils.setSelectedItem(position);
+        mAdapterHomeworksCur.setSelectedPupilId(item.getId());
+        if (notify && mListener != null) {
+            mListener.onPupilSelected(item.getId());
+        }
+    }
+
+    /**
+     * The pupil whose homeworks are shown, or the argument id before the view exists.
+     */
+    public int getSelectedPupilId() {
+        return mAdapterHomeworksCur != null ? mAdapterHomeworksCur.getSelectedPupilId() : mPupilId;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both values are read from the adapters, so a restore shows the pupil last picked by the
-        // user rather than the one given in the arguments.
+        // user rather than the one given in the arguments. The restore finds the row by the id;
+        // the index is kept as a fallback.
         outState.putInt(EXTRA_SELECTED_PUPIL, mAdapterPupils.getSelectedItem());
         outState.putInt(EXTRA_SELECTED_PUPIL_ID, mAdapterHomeworksCur.getSelectedPupilId());
         super.onSaveInstanceState(outState);
@@ -152,11 +222,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Both adapters are updated together so the marked row and the homework selection
-            // stay in sync.
+            // The listener hears only about real changes, not a tap on the marked row.
             PupilClass item = mAdapterPupils.getItem(position);
-            mAdapterPupils.setSelectedItem(position);
-            mAdapterHomeworksCur.setSelectedPupilId(item.getId());
+            boolean changed = item.getId() != mAdapterHomeworksCur.getSelectedPupilId();
+            selectPupilAt(position, changed);
         }
     };
 
